`ProcedureConverter` can only write a procedure with an empty id and revision, even when the item was read from the server and carries both. A changed procedure therefore cannot be sent as a new version of the one the server already holds.

Please add `fromExisting`, which takes the procedure and its last `ServerFlag.Synced` and returns a DTO carrying the server's id and revision. A revision the server never supplied must be left empty. A procedure without a server id must be rejected with an `IllegalArgumentException`. The results of `to` and `from` must stay as they are.

The two directions of this converter do not match. Reading takes `objFrom.id` into `identifier` and `localIdentifier`, and it puts `objFrom.revision` into the `ServerFlag.Synced` of the item. Writing throws both away, because `from` builds the DTO with `id = null` and `revision = null`. For a procedure that has never been on the server this is reasonable, since there is nothing to name. For a procedure that came from the server, the DTO no longer says which record it belongs to or which version it was based on.

Making `from` itself fill in the two fields would be the shortest route, but I don't want that. It is the `ModelConverter` override, and `ProcedureNetworkDataSource` already returns `converter.from(item)`. If `from` started to send an id, every existing write would change its payload, and the server may well treat a body with an id differently. So `from` keeps its result, and the new case gets a method of its own, `fromExisting`. I prefer a separate name to an overload of `from`, because this file passes converter functions around as references such as `referenceConverter::from`, and a single meaning per name keeps that style easy to read.

The next question is where the revision comes from. I could read it from the item's own `serverFlag`, but a locally changed item probably carries some other flag by the time it is sent, and then the revision would be gone. Taking a `ServerFlag.Synced` as a parameter avoids that guess. The caller has to hand over the state that the server last confirmed, and the compiler refuses any other kind of flag. For the id I use `identifier` and not `localIdentifier`: `to` gives both the same value, but by its name the local one may differ for an item that was created in the app.

The placeholders need care. `to` replaces a missing id with "NONE" and a missing revision with "0", so neither value can be copied back blindly. An item whose `identifier` is "NONE" has no server record to point at, and sending a null id instead would quietly turn the intended update into something that looks like a new procedure. I therefore reject it with `require`, which throws an `IllegalArgumentException`. A "0" revision is milder, because the record is still identified. There I send null, which is what the server gave us in the first place.

That choice has one cost. If the server ever issued a real revision of "0", the item could not be told apart from one without a revision, and `fromExisting` would omit it. I think that is unlikely, but it should be checked against the server's revision format. Sending "0" in every case would be worse, since it would present a value invented by this class as if the server had assigned it.

Take an item read from a DTO with id "p-17" and revision "3". Under the present lines, `from` gives a DTO with a null id and a null revision, and there is no other way to write it. With the new method, passing the item together with its synced flag gives id "p-17" and revision "3", while `from` still gives null for both. If the DTO had id "p-17" and no revision, the flag holds "0", and `fromExisting` gives id "p-17" with a null revision.

All remaining fields must be written identically in both cases, so I move the body of `from` into a private `toDto` that receives the id and the revision. This matters most for `metaInformation`, where the item's date goes into `lastUpdate` through `copy` and is dropped when `meta` is null. That behaviour applies to updates as well, and a second copy of the mapping could easily drift from the first. The existing explanation of status and date moves to `toDto` along with the code it describes.

Since the placeholders are now both written and compared, I give them names in a private companion object. Otherwise a later change to one literal in `to` would silently disable the check in `fromExisting`. Their values stay "NONE" and "0", so reading yields the same items as before. The file's opening comment says that writing leaves id and revision null, which would now be true only of `from`, so it needs rewording.

A test should pin down four things: the id and revision for "p-17" and "3", the null revision when the server sent none, the exception for an item read without an id, and the unchanged nulls from `from`. It is also worth asserting that both methods agree on every other field. Nothing uses `fromExisting` until the network data source adopts it for updates, which is a separate step.

@@ -2,7 +2,8 @@
  * Maps procedures between the server DTO and the app item in both directions. Status, references,
  * activity definitions, codeable concepts and meta are handled by the injected converters. Reading
  * marks the item as synced with the server's created and updated times and its revision, and takes
- * the item date from the meta sortDate. Writing leaves id and revision null and puts the item date
+ * the item date from the meta sortDate. Writing with from leaves id and revision null, while
+ * fromExisting fills them in for a procedure that the server already holds. Both put the item date
  * into the meta lastUpdate, so a date read from sortDate is sent back as lastUpdate.
  */
 package com.ibm.ega.android.procedure.converter
@@ -43,8 +44,8 @@
         // and the subject display are read through their decoded values, and a missing definition
         // list becomes an empty list.
         return Procedure(
-            localIdentifier = objFrom.id ?: "NONE",
-            identifier = objFrom.id ?: "NONE",
+            localIdentifier = objFrom.id ?: MISSING_ID,
+            identifier = objFrom.id ?: MISSING_ID,
             status = objFrom.status?.decoded?.let(procedureStatusConverter::to),
             subject = objFrom.subject?.run { Reference(reference, display?.decoded) },
             context = objFrom.context?.let(referenceConverter::to),
@@ -52,7 +53,7 @@
             serverFlag = ServerFlag.Synced(
                 created = objFrom.metaInformation?.created?.toZonedDateTime(),
                 updated = objFrom.metaInformation?.lastUpdate?.toZonedDateTime(),
-                revision = objFrom.revision ?: "0"
+                revision = objFrom.revision ?: MISSING_REVISION
             ),
             reference = objFrom.reference,
             code = objFrom.code?.run(codeableConceptConverter::to),
@@ -63,12 +64,36 @@
     }
 
     /**
+     * Leaves id and revision null, so the DTO does not refer to any procedure on the server. Use
+     * fromExisting to write a new version of a procedure that the server already holds.
+     */
+    override fun from(objOf: Procedure): ProcedureDTO = toDto(objOf, id = null, revision = null)
+
+    /**
+     * Writes a new version of a procedure that the server already holds. The id is the item's
+     * identifier, and the revision is the one from lastSynced, the state the server last confirmed.
+     * A revision that the server never supplied is left null instead of sending the placeholder.
+     *
+     * @throws IllegalArgumentException if the procedure was read without a server id
+     */
+    fun fromExisting(objOf: Procedure, lastSynced: ServerFlag.Synced): ProcedureDTO {
+        require(objOf.identifier != MISSING_ID) {
+            "A procedure without a server id cannot be written as an existing one"
+        }
+        return toDto(
+            objOf,
+            id = objOf.identifier,
+            revision = lastSynced.revision.takeUnless { it == MISSING_REVISION }
+        )
+    }
+
+    /**
      * Status is encoded back with plainStringToBase64Value. When meta is null, the item date is
      * dropped, because copy only runs on a converted meta.
      */
-    override fun from(objOf: Procedure): ProcedureDTO = ProcedureDTO(
-        id = null,
-        revision = null,
+    private fun toDto(objOf: Procedure, id: String?, revision: String?): ProcedureDTO = ProcedureDTO(
+        id = id,
+        revision = revision,
         subject = objOf.subject?.run(referenceConverter::from),
         status = objOf.status?.rawType?.plainStringToBase64Value(),
         context = objOf.context?.run(referenceConverter::from),
@@ -78,4 +103,10 @@
         code = objOf.code?.run(codeableConceptConverter::from),
         category = objOf.category?.run(codeableConceptConverter::from)
     )
+
+    private companion object {
+        // Placeholders that reading puts into the item when the server sends no value.
+        const val MISSING_ID = "NONE"
+        const val MISSING_REVISION = "0"
+    }
 }
